The update check trusts any non-empty reply. A body that is only blank lines, or an HTML error page served with status 200, still becomes an update offer, and the player is prompted with an empty or meaningless download address. Replies with Windows line endings leave stray carriage returns in the release notes. A leading UTF-8 byte order mark sticks to the address. An offer should only be broadcast when the first non-blank line really is an http or https download address. The notes should come out clean. When a reply is turned down, the log should say why.

Today `UpdateResponsePackage.getResponseData` does very little checking. It returns early only when `mData` is null or has length zero. Otherwise it decodes the bytes as UTF-8, splits once on "\n", and takes the trimmed first piece as the URL and the rest as the intro. Then it always calls `setUpdateInfo`. `run()` treats any non-null `UpdateInfo` as an offer and broadcasts `ACTION_UPDATE`. So anything the server sends that is not literally empty reaches the UI as an update.

Some concrete cases show the gap. A body of a single "\n" splits into two empty strings, so the broadcast carries URL "" and intro "". A body that starts with "<html>" sends that tag line as the download address. Both happen because the parser never checks that the first line looks like an address. A server that answers with "\r\n" works for the URL only because `trim()` strips the trailing "\r". The intro keeps every "\r", so notes like "B\r\n" reach the dialog as "B\r\n". A lone "\r" as the separator is worse. The whole body becomes one "line" and is used as the URL.

The byte order mark is a subtler problem. A UTF-8 BOM decodes to U+FEFF. `String.trim()` removes only characters up to the space, so U+FEFF survives at the front of the URL. Any later attempt to open that address would likely fail. A check based on `Character.isWhitespace` would not catch it either, so it needs to be stripped on purpose before anything else.

I want to keep the reply format as it is: first line the address, the rest the notes. The server and the `?version=` query stay untouched. What changes is how strictly the client reads that format. First I strip a leading U+FEFF. Then I normalise "\r\n" and a lone "\r" to "\n". Then I skip leading whitespace, so blank lines before the address no longer matter. The first line after that is the candidate URL, trimmed. It is accepted only if it starts with http:// or https:// (compared in lower case with `Locale.US`, so a capitalised scheme still passes), has something after the "://", and contains no whitespace. If any step fails, no `UpdateInfo` is set. `run()` already handles that by logging instead of broadcasting.

One alternative the code suggests is to keep `split("\n", 2)` and add checks on `lines[0]`. That still leaves leading blank lines producing an empty first element, and it needs a second pass for the carriage returns anyway. Walking the string with `indexOf('\n', start)` after skipping whitespace is just as short and handles both at once. I also considered validating with a full URI parser. A prefix check plus a no-whitespace check is enough to reject blank bodies and error pages, and it will not turn down addresses that a browser or download manager would accept.

For the intro, trailing whitespace is trimmed, so the dialog does not end in empty lines. Interior line breaks stay where they were sent, but as "\n". A body of "A\nB\nC", with A an address, still gives intro "B\nC". A single-line body still gives an empty intro rather than null, so consumers of `UpdateInfo` see no new null case.

To make rejections diagnosable, `UpdateResponse` gets a reject reason next to the update info. `getResponseData` sets it on every early return: for a null or empty body (which also covers a non-200 reply, since `setContent` never ran), for a body that is only whitespace, and for a first line that is not a download address. `run()` keeps logging "-1" and appends the reason. That one log line changes, and nothing else a caller sees. `getResponseData` always sets exactly one of the two fields, so the reason is never null on that path.

The helpers stay private to `UpdateResponsePackage`, because only the parser needs them: stripping the BOM, normalising line breaks, trimming trailing whitespace and checking the address. They use only `String` and `Character` methods, plus `java.util.Locale`, which needs a new import.

Here is an example with CRLF endings. The body is an https address, then "\r\n", then "Fixes\r\n". Today the URL is correct after `trim()` and the intro is "Fixes\r\n". After the change the URL is the same and the intro is "Fixes". Take the same body preceded by a BOM. Today the URL begins with U+FEFF and the offer is broadcast with it. After the change the BOM is gone and the address is clean.

A second example is the body "<html>\n<body>error</body>". Today it broadcasts an offer with URL "<html>" and intro "<body>error</body>". After the change it is rejected, and the log shows "-1" followed by the reason that the first line is not a download address. Likewise, "\n" alone used to broadcast an empty URL. It is now rejected as a blank response.

The header comment at the top of the class and the Chinese comment in the parser both describe the old reading. The first must say that the first non-blank line must be an http or https address and that rejections are logged with a reason. The second must say "first non-blank line" rather than "first line". The inline comment about limit-2 splitting no longer applies, so it is replaced by one that describes skipping leading blank lines.

Construction, the request parameters, the GET type and the broadcast extra name all stay as they are, so `new Update(this)` still works, and waiting on the thread in tests behaves the same. A test of the parser should pin down several things. A plain two-line body still gives the same URL and intro. CRLF and lone-CR bodies give clean intros. A BOM is dropped from the URL. Leading blank lines are skipped. Blank and HTML bodies yield no `UpdateInfo` and a non-null reason. An address with an upper-case scheme is accepted, and one with an embedded space is rejected.

@@ -1,8 +1,9 @@
 /*
  * Runs an update check on its own thread. The object is itself a GET request to the update URL
  * carrying the installed version name, and it collects the body through UpdateResponsePackage,
- * which parses it into an UpdateResponse. When parsing yields an UpdateInfo, it broadcasts
- * ACTION_UPDATE with it under the "updateinfo" extra; otherwise it only logs.
+ * which parses it into an UpdateResponse. The first non-blank line of the body must be an http or
+ * https address, otherwise the reply is rejected with a reason. When parsing yields an UpdateInfo,
+ * it broadcasts ACTION_UPDATE with it under the "updateinfo" extra; otherwise it logs the reason.
  */
 package com.drareria.guessSong.network;
 
@@ -19,6 +20,7 @@
 
 import java.nio.charset.Charset;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 
@@ -49,7 +51,7 @@
 			mContext.sendBroadcast(intent);
 		}
 		else{
-			Logx.debug("-1");
+			Logx.debug("-1 " + updateResponse.getRejectReason());
 		}
 	}
 	@Override
@@ -82,6 +84,7 @@
 	class UpdateResponse{
 		
 		private UpdateInfo mUpdateInfo;
+		private String mRejectReason;
 		
 		public UpdateInfo getUpdateInfo() {
 			return mUpdateInfo;
@@ -89,6 +92,14 @@
 
 		public void setUpdateInfo(UpdateInfo updateInfo) {
 			this.mUpdateInfo = updateInfo;
+		}
+
+		public String getRejectReason() {
+			return mRejectReason;
+		}
+
+		public void setRejectReason(String rejectReason) {
+			this.mRejectReason = rejectReason;
 		}
 	}
 	class UpdateResponsePackage implements ResponsePackage<UpdateResponse>{
@@ -102,17 +113,62 @@
 
 		@Override
 		public void getResponseData(UpdateResponse uResponse) {
-			// 回复的第一行是下载地址，其余是更新说明；空回复或请求失败表示没有更新
-			if (mData == null || mData.length == 0)
+			// 回复的第一个非空行是下载地址，其余是更新说明；空回复或请求失败表示没有更新
+			if (mData == null || mData.length == 0) {
+				uResponse.setRejectReason("empty or failed response");
 				return;
-			// Limit 2 splits at the first newline only: body "A\nB\nC" gives url "A" and intro
-			// "B\nC".
-			String[] lines = new String(mData, Charset.forName("UTF-8")).split("\n", 2);
+			}
+			String body = normaliseLineBreaks(stripBom(new String(mData, Charset.forName("UTF-8"))));
+			// Leading blank lines are skipped: body "\n\nA\nB\nC" gives url "A" and intro "B\nC".
+			int start = 0;
+			while (start < body.length() && Character.isWhitespace(body.charAt(start)))
+				start++;
+			if (start == body.length()) {
+				uResponse.setRejectReason("blank response");
+				return;
+			}
+			int end = body.indexOf('\n', start);
+			String url = (end < 0 ? body.substring(start) : body.substring(start, end)).trim();
+			if (!isDownloadUrl(url)) {
+				uResponse.setRejectReason("first line is not a download address");
+				return;
+			}
 			UpdateInfo updateInfo = new UpdateInfo();
-			updateInfo.setUrl(lines[0].trim());
-			// A single-line body gives an empty intro rather than null.
-			updateInfo.setIntro(lines.length > 1 ? lines[1] : "");
+			updateInfo.setUrl(url);
+			// A single-line body gives an empty intro rather than null; trailing blank lines are dropped.
+			updateInfo.setIntro(end < 0 ? "" : trimTrailing(body.substring(end + 1)));
 			uResponse.setUpdateInfo(updateInfo);
+		}
+
+		private String stripBom(String text) {
+			// A UTF-8 byte order mark decodes to U+FEFF, which trim() leaves in place.
+			if (text.length() > 0 && text.charAt(0) == '\uFEFF')
+				return text.substring(1);
+			return text;
+		}
+
+		private String normaliseLineBreaks(String text) {
+			// "\r\n" and a lone "\r" both become "\n".
+			return text.replace("\r\n", "\n").replace('\r', '\n');
+		}
+
+		private String trimTrailing(String text) {
+			int end = text.length();
+			while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+				end--;
+			return text.substring(0, end);
+		}
+
+		private boolean isDownloadUrl(String url) {
+			String lower = url.toLowerCase(Locale.US);
+			if (!lower.startsWith("http://") && !lower.startsWith("https://"))
+				return false;
+			for (int i = 0; i < url.length(); i++) {
+				if (Character.isWhitespace(url.charAt(i)))
+					return false;
+			}
+			// Something must follow the scheme.
+			return url.indexOf("://") + 3 < url.length();
 		}
 		
 	}
